Reading the text aloud fails silently in several common situations. A tap right after the screen opens, before the speech engine has started, reads nothing. A text longer than the engine accepts in one go reads nothing. Even when speech works, the speaker icon never returns to its idle look after the reading ends, so the next tap looks like "stop" but starts the text again.

Make read-aloud dependable:
- A tap before the engine is ready should be read once it is ready.
- Long texts should be read in full.
- The icon should follow the real state of the speech.
- An empty text or an engine that cannot start should produce a clear message.

The speech engine `suman` is created in `initialize` with a null init listener, and the speak click calls `suman.speak(uf.getText().toString(), TextToSpeech.QUEUE_ADD, null)` straight away. `TextToSpeech` binds to its service asynchronously. Until that finishes, `speak` returns an error and queues nothing. Nothing checks the return value, so a user who taps the speak button soon after opening the screen sees "Loading Please Wait" and the `volumb` icon, but hears nothing.

The same happens for long texts. The engine refuses any single utterance longer than `TextToSpeech.getMaxSpeechInputLength()`, which the platform reports as 4000 characters. The displayed text comes from the "key" preference and has no length bound, so a 9000-character text is rejected whole, again with no message.

The third gap is the icon. `imageview3` is switched to `volumb` on every speak click and back to `volumc` only in the stop branch. That branch runs only when `suman.isSpeaking()` is true at the moment of the click. When the reading ends on its own, the icon stays on `volumb`. The next tap then finds `isSpeaking()` false and starts the text again instead of doing nothing visible. `isSpeaking()` is also a poor guide to "our text is in progress". It is false while the engine is still starting, and it can be briefly false between queued utterances.

Given that, I want the activity to own the speech state rather than ask the engine each time. A `speaking` flag is true from a speak click until the final part of that text is done, fails, or is stopped. A `speechReady` flag is set once the engine has started successfully. A `speechFailed` flag remembers an engine that could not start. `pendingSpeech` holds text requested before the engine was ready. `lastUtteranceId`, fed by a running `utteranceCounter`, identifies the final part of the current text. Only that part's completion may put the idle icon back. Otherwise the gap after part one of three would reset it.

The init listener hands the status to a new `_onSpeechInit` on the UI thread. On success it installs an `UtteranceProgressListener`, sets `speechReady`, and speaks any waiting text. The listener's callbacks arrive on a worker thread, so both `onDone` and `onError` hop to the UI thread with `runOnUiThread` before touching the flags or `imageview3`. I do the same hop for the init callback so I don't depend on which thread it uses. On failure, `_onSpeechInit` sets `speechFailed`. If a text was waiting, it clears it, restores the icon, and shows "Text to speech is not available on this device". If nothing was waiting, it stays quiet, and the next speak click shows that message instead.

I considered simply retrying `speak` when it returns an error. That would spin on an engine that never starts, and it does nothing for the length limit. Holding the text until the engine's own ready signal is cleaner and costs one field.

For long texts, a new `_splitSpeech` cuts the trimmed text into parts no longer than the limit. It looks for the last '.', '!', '?' or newline between half the limit and the limit, so parts end at sentences. Failing that, it uses the last space before the limit. Only if neither exists does it cut exactly at the limit. Each part is trimmed, and empty parts are dropped. The loop always advances by at least one character, so it ends. `_speakText` queues every part with `QUEUE_ADD` under an id like "speck_7", keeping the current behaviour of appending behind whatever the engine holds. It uses the four-argument `speak(CharSequence, int, Bundle, String)` overload, because only that one takes an utterance id; the file already calls API 21 methods unconditionally, so the app's minimum level is probably high enough. `lastUtteranceId` is set before the last part is queued. `onDone` is posted to the UI thread, so it cannot run before the loop finishes. If the engine refuses a part, `_speakText` stops what was queued, resets the icon, and shows "Could not read the text aloud".

Take a 9000-character text with sentence ends scattered through it. Today the click queues nothing, the icon turns to `volumb` and stays there, and nothing is said. With the new lines, the text splits into at least three parts. For example, a period at index 3800 makes the first part 3801 characters. The parts are read back to back, and the icon returns to `volumc` when the last part's `onDone` arrives.

Now take the text "Hello." tapped half a second after opening. Today `speak` returns an error because the engine is still binding, and the icon sticks on `volumb`. With the new lines the text waits in `pendingSpeech` and is read as soon as `_onSpeechInit` sees success. The icon resets when that single utterance finishes.

The speak click changes shape accordingly. The stop branch now runs when `speaking || suman.isSpeaking()`. That covers the waiting and between-parts states. It also clears `pendingSpeech`, so a text waiting for the engine is dropped. It still calls `suman.stop()` and hides the overlay, and resets the icon through a small `_resetSpeakIcon`, which also clears `speaking`.

The other branch trims the text first. Two cases now end early, before the "Loading Please Wait" toast and before any request:
- An engine that failed to start shows its message.
- An empty text shows "There is no text to read".

Both are visible changes. Neither click starts a `speakNetwork` or `speakAdsNetwork` request any more, so neither touches the "photo" flag or the overlay. I think that is right: nothing is read, so nothing should behave as if it were. For a real text, the toast, the icon switch and the choice of request by the "photo" flag stay exactly as they are. The icon is now set before speaking rather than after, so an immediate refusal in `_speakText` can put it back.

`onError` only acts while `speaking` is true. A failed part stops the rest of the text and shows the same failure toast; I would rather drop the rest than read it with a hole in the middle. Stale callbacks cannot confuse a new reading, because every part has a fresh id and `onDone` compares against the current `lastUtteranceId`.

`onDestroy` clears `speechReady`, `speaking` and `pendingSpeech` before `stop()` and `shutdown()`, so a late callback finds nothing to do. `_onSpeechInit` also returns early when the activity is finishing, so it never configures an engine that is being released. The comments that described the null init listener, the direct `QUEUE_ADD` call and the stop condition have to be rewritten to match.

Nothing else in the program depends on these internals. The main screen only starts this activity by class, and its test checks just that, so neither is affected.

A Robolectric test should pin three things:
- With an empty "key" preference, a speak click shows "There is no text to read" and starts no request.
- A click before the engine reports success leaves the icon on `volumb` and speaks once init succeeds.
- A final `onDone` restores `volumc`, while a non-final one does not.

The splitter deserves its own cases. These are a text exactly at the limit, one character over with no spaces (a hard cut), and one with a period just past the halfway mark.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -117,6 +118,32 @@
 	 * Starts false, so the first click on linear230 paints it green and the next paints it blue.
 	 */
 	private boolean select = false;
+	/**
+	 * True once the speech engine has reported a successful start; before that a speak click
+	 * only stores its text in pendingSpeech.
+	 */
+	private boolean speechReady = false;
+	/**
+	 * Set when the engine reports that it cannot start, so later speak clicks say so instead of
+	 * waiting for it.
+	 */
+	private boolean speechFailed = false;
+	/**
+	 * True from a speak click until the last part of its text is done, fails or is stopped; it
+	 * drives the speak icon and the stop branch of the speak click.
+	 */
+	private boolean speaking = false;
+	/**
+	 * Text asked for before the engine was ready, spoken as soon as it is; null when nothing
+	 * waits.
+	 */
+	private String pendingSpeech = null;
+	/**
+	 * Utterance id of the final part of the current text; only its completion puts back the idle
+	 * icon, so the gaps between parts do not.
+	 */
+	private String lastUtteranceId = "";
+	private int utteranceCounter = 0;
 	private ArrayList<String> list = new ArrayList<>();
 	
 	/**
@@ -180,9 +207,20 @@
 		// saveAdsNetwork/speakAdsNetwork requests, which also reload both ads. A non-empty value
 		// sends it to the saveNetwork/speakNetwork requests, which only show the overlay.
 		photoPrefs = getSharedPreferences("g", Activity.MODE_PRIVATE);
-		// Built with no init listener; the same engine serves every speak click and is released in
-		// onDestroy.
-		suman = new TextToSpeech(getApplicationContext(), null);
+		// The same engine serves every speak click and is released in onDestroy. It starts
+		// asynchronously, so its answer is handled on the UI thread in _onSpeechInit, which also
+		// speaks any text that was asked for in the meantime.
+		suman = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int _status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_onSpeechInit(_status);
+					}
+				});
+			}
+		});
 		Settings = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
 		backgroundDialog = new AlertDialog.Builder(this);
 		imageChooserIntent.setType("image/*");
@@ -286,19 +324,38 @@
 			@Override
 			public void onClick(View _view) {
 				_clickAnimation(linear769);
-				// A second click while speech is playing stops it and puts back the idle icon and
-				// a hidden overlay without starting any request.
-				if (suman.isSpeaking()) {
+				// A second click while a text is being read, waiting for the engine or between two
+				// of its parts stops it and puts back the idle icon and a hidden overlay without
+				// starting any request.
+				if (speaking || suman.isSpeaking()) {
+					pendingSpeech = null;
 					suman.stop();
-					imageview3.setImageResource(R.drawable.volumc);
+					_resetSpeakIcon();
 					overview.setVisibility(View.GONE);
 				}
 				else {
+					final String _text = uf.getText().toString().trim();
+					// Neither an engine that failed to start nor an empty text can be read, so
+					// these clicks end with a message and start no request.
+					if (speechFailed) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+						return;
+					}
+					if (_text.length() == 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "There is no text to read");
+						return;
+					}
 					SketchwareUtil.showMessage(getApplicationContext(), "Loading Please Wait");
-					// QUEUE_ADD appends the text of uf behind anything the engine already has
-					// queued.
-					suman.speak(uf.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+					speaking = true;
 					imageview3.setImageResource(R.drawable.volumb);
+					// Until the engine has started the text waits in pendingSpeech; afterwards it is
+					// queued at once, in parts short enough for the engine.
+					if (speechReady) {
+						_speakText(_text);
+					}
+					else {
+						pendingSpeech = _text;
+					}
 					if (photoPrefs.getString("photo", "").length() > 0) {
 						speakNetwork.startRequestNetwork("GET", "https://www.google.com", "S", _speakNetwork_request_listener);
 					}
@@ -449,8 +506,75 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the speech engine built in initialize; it is not used after this.
+		// Clears the speech state first so that late engine callbacks find nothing to do, then
+		// stops and releases the engine built in initialize; it is not used after this.
+		speechReady = false;
+		speaking = false;
+		pendingSpeech = null;
+		suman.stop();
 		suman.shutdown();
+	}
+	
+	/**
+	 * Runs on the UI thread once the engine has answered. On success it attaches the progress
+	 * listener and speaks any waiting text; on failure it remembers that, and if a text was
+	 * waiting it puts back the idle icon and says why nothing is read.
+	 */
+	private void _onSpeechInit(final int _status) {
+		if (isFinishing()) {
+			return;
+		}
+		if (_status != TextToSpeech.SUCCESS) {
+			speechReady = false;
+			speechFailed = true;
+			if (pendingSpeech != null) {
+				pendingSpeech = null;
+				_resetSpeakIcon();
+				showMessage("Text to speech is not available on this device");
+			}
+			return;
+		}
+		// Progress callbacks arrive on a worker thread, so each one moves to the UI thread
+		// before it touches the speech state or the icon.
+		suman.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String _utteranceId) {
+			}
+			
+			@Override
+			public void onDone(final String _utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (speaking && _utteranceId != null && _utteranceId.equals(lastUtteranceId)) {
+							_resetSpeakIcon();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onError(final String _utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed part drops the rest of the text instead of reading it with a
+						// gap.
+						if (speaking) {
+							suman.stop();
+							_resetSpeakIcon();
+							showMessage("Could not read the text aloud");
+						}
+					}
+				});
+			}
+		});
+		speechReady = true;
+		if (pendingSpeech != null) {
+			final String _text = pendingSpeech;
+			pendingSpeech = null;
+			_speakText(_text);
+		}
 	}
 	
 	/**
@@ -561,6 +685,78 @@
 	}
 	
 	
+	/**
+	 * Queues the text behind anything the engine already has, split by _splitSpeech into parts
+	 * the engine accepts. Each part gets its own utterance id and the last one is kept in
+	 * lastUtteranceId. If the engine refuses a part, what was queued is stopped, the idle icon
+	 * comes back and a toast says so.
+	 */
+	private void _speakText(final String _text) {
+		final ArrayList<String> _parts = _splitSpeech(_text, TextToSpeech.getMaxSpeechInputLength());
+		if (_parts.size() == 0) {
+			_resetSpeakIcon();
+			return;
+		}
+		for (int _i = 0; _i < _parts.size(); _i++) {
+			utteranceCounter++;
+			final String _id = "speck_".concat(String.valueOf(utteranceCounter));
+			if (_i == _parts.size() - 1) {
+				lastUtteranceId = _id;
+			}
+			if (suman.speak(_parts.get(_i), TextToSpeech.QUEUE_ADD, null, _id) == TextToSpeech.ERROR) {
+				suman.stop();
+				_resetSpeakIcon();
+				showMessage("Could not read the text aloud");
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Cuts the trimmed text into parts of at most _max characters. A part ends after the last
+	 * '.', '!', '?' or line break found between half the limit and the limit, otherwise at the
+	 * last space before the limit, and only when neither exists exactly at the limit. Parts are
+	 * trimmed and empty ones are dropped.
+	 */
+	private ArrayList<String> _splitSpeech(final String _text, final int _max) {
+		final ArrayList<String> _parts = new ArrayList<>();
+		String _rest = _text.trim();
+		while (_rest.length() > _max) {
+			int _cut = -1;
+			for (int _i = _max - 1; _i >= _max / 2; _i--) {
+				final char _ch = _rest.charAt(_i);
+				if (_ch == '.' || _ch == '!' || _ch == '?' || _ch == '\n') {
+					_cut = _i + 1;
+					break;
+				}
+			}
+			if (_cut <= 0) {
+				_cut = _rest.lastIndexOf(' ', _max - 1);
+			}
+			if (_cut <= 0) {
+				_cut = _max;
+			}
+			final String _part = _rest.substring(0, _cut).trim();
+			if (_part.length() > 0) {
+				_parts.add(_part);
+			}
+			_rest = _rest.substring(_cut).trim();
+		}
+		if (_rest.length() > 0) {
+			_parts.add(_rest);
+		}
+		return _parts;
+	}
+	
+	
+	private void _resetSpeakIcon() {
+		// The idle icon always goes together with the end of the current reading.
+		speaking = false;
+		imageview3.setImageResource(R.drawable.volumc);
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
